Payment-time error reporting can go wrong in two ways. When the stored SDK error carries a code that is not a payment-service code, or no code at all, the error switch in the card loading path fails with a runtime exception. The listener is then never told anything and the payment session is never ended. Separately, when the storage layer fails while the default contactless card is being looked up, the failure is reported to the listener as "no default card", which is misleading. Both cases should reach the listener with an accurate error code and a usable message.

When both the disabled-card and default-card lookups give nothing, `loadCardBytes` reads the `SDKError` stored under `AttributeKey.ERROR_STATE` and switches on `(PaymentServiceErrorCode) ((SDKError) errorHolder.getValue()).getErrorCode()`. The surrounding `if` only checks that the holder and its value are non-null. It never checks the code itself. If the code belongs to some other error family, the cast throws `ClassCastException`. If the code is null, the cast succeeds but the enum switch throws `NullPointerException`. Either exception escapes the method before any `dispatchError` call or `PaymentSession.INSTANCE.end()` runs, so the wallet gets no callback and the session stays open.

I want the code read once, checked with `instanceof PaymentServiceErrorCode`, and only then switched on. I considered wrapping the switch in a catch for `ClassCastException` and `NullPointerException`. That would also hide genuine bugs inside the case bodies, so a type check in front of the switch is narrower and more honest. For a code that fails the check, the new branch dispatches `BIOFP_CONDITION_NOT_SATISFIED` with the error's own message, ends the session and returns `PaymentCallback.EMPTY`. That matches the shape of the other error branches in this method, and it is probably how the switch's default case already treats codes it does not recognise. A null code fails `instanceof` too, so it takes the same branch. The existing case bodies keep their own casts. Those casts are now safe because the code is known to be a `PaymentServiceErrorCode`, and I leave them alone so the per-code behaviour stays exactly as it is.

Example: the error state holds an `SDKError` whose code is from a different enum, with message "x". Today the switch line throws and nothing is reported. With the change, the listener receives `BIOFP_CONDITION_NOT_SATISFIED` with "x", the session ends, and the method returns the empty array.

The second weakness is in `getDefaultCardId`. It catches `InternalComponentException` from `CardInfoService.getCardIdFor` and returns null. `validateCard` cannot tell that null from "there really is no default card", so a storage failure is reported as `NO_DEFAULT_CARD` with that branch's fixed text. Yet `validateCard` already has a `catch (InternalComponentException e)` that dispatches `STORAGE_COMPONENT_ERROR` with the exception message. The right move is to stop swallowing the exception: `getDefaultCardId` declares `throws InternalComponentException`, and the existing catch handles it. The method is private and is called from inside that try block, so nothing else needs to change. A null return now really means no default card.

Example: `getCardIdFor` throws with message "db locked". Today the listener gets `NO_DEFAULT_CARD`. With the change it gets `STORAGE_COMPONENT_ERROR` and "db locked".

Exception messages can be null, and that catch passes `e.getMessage()` straight through. So can `getErrorMessage()` on an SDK error. `dispatchError` forwards its message unchanged to `PaymentCallbacks.onError`, and a listener that shows or logs it gets nothing useful. I make `dispatchError` substitute `code.name()` when the message is null. The listener then at least sees which error occurred, for example "STORAGE_COMPONENT_ERROR". Callers that pass a real string, including `notifyErrorCode` with its empty string, are unaffected. The only visible difference is that a null message now arrives as the code name instead of null. Every caller passes a named constant or a code that has passed the new check, so `code` itself is never null there.

Tests should pin down the following. A foreign error code in the error state gives a `BIOFP_CONDITION_NOT_SATISFIED` callback plus a session end. A null error code behaves the same way. Each known code still reaches its own case. A thrown `InternalComponentException` during the default-card lookup gives `STORAGE_COMPONENT_ERROR` rather than `NO_DEFAULT_CARD`. A null exception message arrives at the listener as the code name.

@@ -93,7 +93,13 @@
                 final long errorStartTime = System.currentTimeMillis();
                 final Holder<SDKError> errorHolder = Defaults.getDefault().get(AttributeKey.ERROR_STATE);
                 if (errorHolder != null && errorHolder.getValue() != null) {
-                    switch (((PaymentServiceErrorCode) ((SDKError) errorHolder.getValue()).getErrorCode())) {
+                    final Object rawErrorCode = ((SDKError) errorHolder.getValue()).getErrorCode();
+                    if (!(rawErrorCode instanceof PaymentServiceErrorCode)) {
+                        dispatchError(listener, PaymentServiceErrorCode.BIOFP_CONDITION_NOT_SATISFIED, ((SDKError) errorHolder.getValue()).getErrorMessage());
+                        PaymentSession.INSTANCE.end();
+                        return PaymentCallback.EMPTY;
+                    }
+                    switch ((PaymentServiceErrorCode) rawErrorCode) {
                         case CARD_ACTIVATION_FAILED:
                         case CARD_ALREADY_ACTIVATED:
                         case OPERATION_NOT_ALLOWED:
@@ -184,7 +190,7 @@
         if (CardStatusChecker.INSTANCE.getStatus().isActive()) {
             PaymentCallbacks.onSdkNotInitialized(AppContext.INSTANCE.getListener());
         }
-        PaymentCallbacks.onError(listener, code, message);
+        PaymentCallbacks.onError(listener, code, message != null ? message : code.name());
     }
 
     private final void notifyErrorCode(final ContactlessPaymentServiceListener listener, final PaymentServiceErrorCode code) {
@@ -257,14 +263,8 @@
         return true;
     }
 
-    private String getDefaultCardId() {
-        try {
-            return CardInfoService.getCardIdFor(PaymentType.CONTACTLESS);
-        }
-        catch (InternalComponentException e) {
-            e.getMessage();
-            return null;
-        }
+    private String getDefaultCardId() throws InternalComponentException {
+        return CardInfoService.getCardIdFor(PaymentType.CONTACTLESS);
     }
 
     private void resetSession() {
